The publishing tests only cover a gallery pick that succeeds. Nothing checks what happens when the user opens the picture picker and backs out. That path should leave the course-material form without a picture and still refuse to submit, rather than crash or add an empty cell.

Today `pickPicture` clicks the tapped view and checks that an `ACTION_GET_CONTENT` request was started. It then answers that request with `RESULT_OK` and a file Uri. So every gallery interaction in these tests is a successful pick, and the screen's result handler never sees a cancelled result. A handler that reads `data.getData()` before looking at the result code would crash on a back-out, and no test here would notice. A handler that appends a cell regardless of the result code would also pass unnoticed.

I want a sibling helper that plays the same gallery but answers with `RESULT_CANCELED` and no data intent. That is what the platform delivers when the user presses back. I considered giving `pickPicture` a flag instead, but its name and comments describe a successful pick. A separate helper keeps both readable and leaves existing calls untouched. It still asserts the `ACTION_GET_CONTENT` request first, so a tap that opens nothing fails the same way it does in `pickPicture`.

The cancel check belongs in the course-material test, just before the real pick. There, the form already shows "请上传资料图片" for a missing picture, which makes it a good probe. I don't hard-code how many cells the grid starts with. I record the adapter count before the cancel and require the same count after it, with the main looper idled so any posted update has landed. Because the previous toast already carries the same text, I reset `ShadowToast` before submitting again. Otherwise the assertion could pass on the stale toast, so after the reset the check only passes if a fresh refusal is shown.

For example, suppose the grid holds 1 cell before the cancel. Today the test goes straight to `pickPicture` and the grid grows to 2. With the new steps, the cancel must leave it at 1, and the submit must show "请上传资料图片" anew. After that the existing pick follows unchanged, so the grid reaches a second cell and publishing still ends with "发布成功".

@@ -86,6 +86,15 @@
         // Answering with the intent the screen sent delivers the file Uri to that screen's result
         // handler as a successful pick.
         shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(img)));
+    }
+
+    /** Opens the gallery with this tap and backs out of it without choosing a picture. */
+    static void cancelPicture(Activity a, View tapped) {
+        click(tapped);
+        ShadowActivity.IntentForResult gallery = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        // Backing out delivers RESULT_CANCELED with no data, which the screen must ignore.
+        shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -256,6 +265,14 @@
         // With the text filled in, the next refusal is the missing picture.
         assertEquals("请上传资料图片", ShadowToast.getTextOfLatestToast());
         RecyclerView imgs = add.findViewById(R.id.rv_img);
+        // Backing out of the gallery adds no cell and leaves the picture still missing.
+        int cells = imgs.getAdapter().getItemCount();
+        cancelPicture(add, row(imgs, 0));
+        ShadowLooper.idleMainLooper();
+        assertEquals(cells, imgs.getAdapter().getItemCount());
+        ShadowToast.reset();
+        click(add.findViewById(R.id.tv_submit));
+        assertEquals("请上传资料图片", ShadowToast.getTextOfLatestToast());
         // The first cell of the picture grid opens the gallery.
         pickPicture(add, row(imgs, 0));
         // After the pick the grid holds a second cell.
